Some clicks routed through this listener end in nothing at all: a share tap on a topic that has a block reason, a tap on an author who is already followed, and a companion view whose manager has no dismissal callback. The screen that created the listener never learns of it, so it cannot show a hint or react in any other way. Let whoever creates the listener optionally supply a click handler that gets the clicked view in exactly these situations. Listeners created as they are today must keep behaving as they do now, dropped clicks included.

The listener picks a branch by kind and runs it, and three of those branches are conditional as a whole. The topic branch opens the share dialog only when showBlockReason is false, the author branch sends its join request only when isFollowing is false, and the default branch calls onDismissed only when it is not null. In the opposite state each one just breaks out of the switch. The comments beside them say so openly: the click does nothing, or is ignored.

That is a reasonable default, but it leaves the creator of the listener without a say. A screen that wants to explain why sharing is unavailable, or to point out that an author is already followed, gets no signal. Only this class knows that the click reached a branch and that the branch declined it. A caller could wrap the listener and test the same flag beforehand, but then the condition lives in two places and the copies can drift apart.

So I want an optional fourth value beside host, extra and kind: a plain View.OnClickListener that receives the click when the chosen branch has nothing to do. That type is already what this class implements, so no new interface or import is needed. It also means that one dispatching listener can act as the fallback of another, since an instance of this class is itself a valid value for the new argument.

I considered putting the feedback straight into the branches, for example a message for an already followed author. That would change what every existing screen shows and would settle wording and presentation for all of them at once. Returning a flag is not possible either, because onClick is void by contract. Handing the click on keeps the decision with the creator, where this class already puts the choice of kind and the matching types.

The value goes in through a second constructor and is stored in a final field, like the other three, so an instance stays fixed once it is built. A setter would allow a listener already attached to a view to change its behaviour later, which nothing here calls for. The existing constructor keeps its signature and delegates with null. Code such as PostFeedItem, which passes data, this and 7, or AuthorAreaHolder, which passes holder, item and 9, therefore compiles as before and gets the same behaviour.

Take kind 7 with a topic whose showBlockReason is true. Under the present lines the if is skipped, the switch ends and nothing observable happens. Under the new lines the else arm runs: with a supplied handler, its onClick is called once with the clicked view; with null, the outcome is the same silence as today. With showBlockReason false, the share dialog opens in both versions and the handler is not touched.

Kind 9 works the same way. An item with isFollowing true sends nothing today and will still send nothing, but the click now goes to the handler if there is one. An item with isFollowing false gets its track label, its log entry and its POST, and the handler stays out of it. The success listener receives the item, so it probably marks it as followed; if it does, a second tap on the same row would reach the handler, which is the moment when a hint is useful. A failed request is not an ignored click, and I leave it alone.

In the default branch there are two views in play: the companion view held in extra and the view that was actually clicked. The handler gets the clicked one, because that is what any View.OnClickListener expects and what the other two branches pass. The null test for the handler sits in one small private method, so the three branches share the same rule and none of them can forget it. If the handler throws, the exception travels out of onClick like one from any other branch.

Several comments stop being true and have to move along. The class comment speaks of three values, and the notes in the three branches say that the click does nothing or is ignored. I also want the class comment to name the branches that can forward a click, because a creator who passes a handler with any other kind will never see it called. That is worth stating plainly, as the constructor cannot usefully reject such a combination without adding a new failure.

Tests should pin down each of the three branches in both states: with the condition blocking, the handler is called exactly once and with the same view instance that was passed to onClick; with the condition open, it is not called at all. One more check should build a listener through the three-argument constructor, click it in a blocking state and confirm that it returns quietly. For the default branch, it helps to use a companion view different from the clicked view, so that a mix-up between the two would show.

@@ -3,9 +3,13 @@
  * built with a host object, an extra object and an integer kind, and onClick switches on kind,
  * casts host and extra to the types that case expects, and runs that screen's action. Most cases
  * open a URL through UrlHandlerRouter or Router, report an analytics event through EventReporter,
- * or update a view model, a preference or view state. The three values are final and set once in
- * the constructor, so whoever creates the listener decides whether kind matches the runtime types
- * of host and extra. A mismatch shows up only as a ClassCastException when the view is clicked.
+ * or update a view model, a preference or view state. The values are final and set once in the
+ * constructor, so whoever creates the listener decides whether kind matches the runtime types of
+ * host and extra. A mismatch shows up only as a ClassCastException when the view is clicked.
+ *
+ * Three branches can find that there is nothing to do for a click: case 7 for a topic with a block
+ * reason, case 9 for an author who is already followed, and default for a manager without an
+ * onDismissed callback. They hand such a click to ignoredClickListener, if one was given.
  */
 package app.clickhandler;
 
@@ -111,15 +115,37 @@
      * directly after the cast.
      */
     public final Object extra;
+    /**
+     * Receives the clicked view when the branch for kind has nothing to do for the click. It is
+     * null for listeners built with three arguments, and such a click is then dropped.
+     */
+    public final View.OnClickListener ignoredClickListener;
 
     /**
      * Arguments come in the order host, extra, kind, while the fields are declared kind first, so
      * callers must pass the kind last.
      */
     public DispatchingClickListener(Object host, Object extra, int kind) {
+        this(host, extra, kind, null);
+    }
+
+    /**
+     * Takes host, extra and kind in the same order as above, followed by the listener for ignored
+     * clicks, which may be null. Only kinds 7 and 9 and the default branch ever call it; for any
+     * other kind it has no effect.
+     */
+    public DispatchingClickListener(Object host, Object extra, int kind, View.OnClickListener ignoredClickListener) {
         this.kind = kind;
         this.host = host;
         this.extra = extra;
+        this.ignoredClickListener = ignoredClickListener;
+    }
+
+    // Called by the branches that decline a click; view is always the view that was clicked.
+    private void forwardIgnoredClick(View view) {
+        if (ignoredClickListener != null) {
+            ignoredClickListener.onClick(view);
+        }
     }
 
     @Override
@@ -239,10 +265,11 @@
                 TopicFeedData data = (TopicFeedData) host;
                 PostFeedItem.PostViewHolder holder = (PostFeedItem.PostViewHolder) extra;
                 // The share dialog opens only when showBlockReason is false. Otherwise the click
-                // does nothing.
+                // is passed on as ignored.
                 if (!data.showBlockReason) {
                     ShareDialogHelper.INSTANCE.showTopicShareDialog(holder.getCommentTopInfo().getContext(), data);
-                    break;
+                } else {
+                    forwardIgnoredClick(view);
                 }
                 break;
             }
@@ -259,8 +286,8 @@
                 AuthorAreaHolder.AuthorViewHolder holder = (AuthorAreaHolder.AuthorViewHolder) host;
                 SuggestionResponse.SuggestionItem item = (SuggestionResponse.SuggestionItem) extra;
                 // Only an item that is not yet followed sends the join request, and clicks on a
-                // followed item do nothing. The track label is set before logging so that the
-                // logged fields carry it.
+                // followed item are passed on as ignored. The track label is set before logging so
+                // that the logged fields carry it.
                 if (!item.isFollowing) {
                     item.trackLabel = "作者推荐";
                     CommonSuggestionEventLogger.logClick(item.createLogFields());
@@ -271,7 +298,8 @@
                     // FollowClickListener receives both the item and the holder, so it can act on
                     // the data and the row once the POST succeeds.
                     execute.successListener = new FollowClickListener(item, holder);
-                    break;
+                } else {
+                    forwardIgnoredClick(view);
                 }
                 break;
             }
@@ -403,11 +431,12 @@
                 CompanionViewManager manager = (CompanionViewManager) host;
                 View companionView = (View) extra;
                 kotlin.jvm.functions.Function2 onDismissed = manager.onDismissed;
-                // onDismissed is optional. When it is null the click is ignored; otherwise it
-                // receives the companion view and the manager.
+                // onDismissed is optional. When it is null the click is passed on as ignored, with
+                // the clicked view; otherwise it receives the companion view and the manager.
                 if (onDismissed != null) {
                     onDismissed.invoke(companionView, manager);
-                    break;
+                } else {
+                    forwardIgnoredClick(view);
                 }
                 break;
             }
